When a page of group members comes back without data, GroupMemberViewModel drops the result silently. A screen cannot tell that the page is missing, nor whether it was the first page or a later one, so it cannot explain an empty or outdated list. Make that outcome observable, and have it clear once a page arrives with data. Existing lists, totals and load states should stay as they are.

The page callback behind memberModel publishes a new members list whenever a result carries data, and its own KDoc admits that a result without data publishes nothing. The cause is simple: the only work in that callback sits in the branch for data, and the other case has no counterpart. GroupMemberFragment obtains this view model through getViewModel, so anything it shows about a missing page has to come from what the class publishes. Today that is nothing from this callback.

I want the missing page to be a published outcome with three values: loaded, first page missing and next page missing. The distinction matters because the two failures mean different things to a user. A missing first page means that the list is absent or left over from an earlier load, while a missing later page only means that the list stops early. A plain Boolean would lose that. The callback already has it.isFirst at hand, so the distinction costs nothing.

Pushing a failure value into pageState is the obvious alternative, but pageState simply relays what the model reports, and a second writer could overwrite or contradict it. Publishing an empty members list is worse, because a failed load would then look like a group without members. A failure callback on each load would resemble loadAdmins, but the result arrives in a callback fixed when memberModel is built, so observable state fits better. I follow the pageState and pageStateSource pair: a private ObservableData that only the view model writes, and a read-only LiveData for screens.

Take a first page whose data is null. Under the present lines members keeps its previous value and no observer hears anything; under the new lines members still keeps its value, but the outcome becomes FIRST_MISSING. With isFirst false and null data, it becomes NEXT_MISSING. For a later page with three rows, members receives a list of three items as it does now, and the outcome then becomes LOADED, which clears any earlier missing value. I set the outcome after members, so an observer that reacts to LOADED already finds the new list in place. A page whose data is present but whose rows are empty also counts as LOADED, since the server did answer.

The outcome has no value before the first result, and it keeps the last one while another load is running, so the KDoc should say that it describes the latest result. The KDoc on memberModel also has to change, because its last clause becomes false. Request failures probably reach screens through LoadState already; whether the model also invokes the page callback in that case still has to be checked, as a screen might then show two messages. Tests should pin down the three outcomes, the return to LOADED after a missing page, and that members stays untouched when data is null.

@@ -30,9 +30,29 @@
     private val pageState = ObservableData<LoadState>()
     val pageStateSource: LiveData<LoadState> = pageState
 
+    enum class MemberPageResult {
+        /** The page arrived with data, even if it has no rows. */
+        LOADED,
+
+        /** The first page came back without data, so members may be unset or outdated. */
+        FIRST_MISSING,
+
+        /** A later page came back without data, so the list ends early. */
+        NEXT_MISSING
+    }
+
+    private val memberPageResult = ObservableData<MemberPageResult>()
+
+    /**
+     * Outcome of the latest member page result. It has no value before the first result and keeps
+     * the previous one while another page is loading.
+     */
+    val memberPageResultSource: LiveData<MemberPageResult> = memberPageResult
+
     /**
      * Each page callback publishes a new list of just that page's items, with the header and total
-     * added only for the first page; a result without data publishes nothing.
+     * added only for the first page; a result without data leaves the list and total alone and is
+     * reported through memberPageResultSource.
      */
     val memberModel by lazy {
         GroupMemberModel(groupUuid, 20, "", {
@@ -54,6 +74,11 @@
                     mArray.add(MemberItem(row, true))
                 }
                 members.value = mArray
+            }
+            memberPageResult.value = when {
+                memberList != null -> MemberPageResult.LOADED
+                it.isFirst -> MemberPageResult.FIRST_MISSING
+                else -> MemberPageResult.NEXT_MISSING
             }
         })
     }
